Queues can turn position announcements on or off, but nothing lets an administrator limit them. In a long queue, every caller hears their place in line, even when it is large enough to discourage them. The queue engine supports a position limit: callers beyond it either hear nothing or hear "more than N". Please add a limit and a "more than limit" choice to the queue settings. Reject combinations that make no sense when the queue is validated, and give the configuration side one value that describes the resulting announce-position mode.

Today the queue entity has a single `announcePosition` boolean, stored as a plain column and defaulting to false, next to `announceHoldTime`. Whoever builds the queue configuration can only say yes or no to position announcements. The engine's own setting has four states: no, yes, limit and more. With only a boolean, the last two cannot be expressed. A queue that may hold dozens of callers ends up telling a caller in position 40 exactly that, or telling nobody anything.

The outcome I want is two new persisted settings. The first is a numeric position limit. The second is a flag that picks between staying silent beyond the limit and announcing "more than N". I also want a method that folds all three values into the single word the configuration expects, so the mapping does not have to be rebuilt wherever the queue is turned into dialplan or config text.

I keep `announcePosition` as it is rather than replacing it with a new enum. Its column and its JSON property are stored format and client contract. Turning it into an enum would change the column type and break existing rows. Other enums in this entity live in a separate package, and I am only touching this file anyway. Adding a nested enum only to mirror four strings would duplicate the boolean. A limit of 0 meaning "no limit" plus a boolean for "more" covers every state without disturbing existing data.

The limit gets the same treatment as the other numeric options here: `@Column(nullable = false)` and a Hibernate `@Range`. The upper bound is 64, because `maxCallers` is already ranged 0 to 64 and a limit larger than the largest possible queue is meaningless. The default is 0, so a queue loaded or created after the change behaves exactly as today. The "more" flag is a plain `@Column` boolean defaulting to false, in the same style as `announcePosition` and `announceHoldTime`.

Single-field ranges are not enough, because the values interact. A nonzero limit while `announcePosition` is false would be silently ignored. The "more" flag with a limit of 0 has nothing to be "more than". A limit above `maxCallers` can never trigger whenever `maxCallers` is nonzero. I treat 0 there as "no cap", which is probably how the rest of the program reads it, given the default of 0; that still has to be checked against the config generator. I want validation to reject these three combinations with their own messages rather than store them.

A class-level constraint would need a custom annotation and validator class, which means new files. `@AssertTrue` on boolean methods stays inside the entity. The catch is naming. Bean Validation only evaluates constraint methods that look like getters, and Lombok's `@Data` makes the entity serializable by Jackson through its getters. An `isXxx` method would therefore show up as an extra read-only property in every queue response, and a client echoing the object back would send an unknown property. Hibernate Validator also accepts boolean methods starting with `has` as getters, while Jackson does not, so I name the three checks `hasAnnouncePositionForLimit`, `hasLimitForMoreThanLimit` and `hasLimitWithinMaxCallers`. JPA uses field access here because `@Id` sits on a field, so these methods are not mapped either.

The mode method follows the same reasoning. It is called `announcePositionMode()` with no `get` prefix, so Lombok, Jackson and JPA all leave it alone. It returns "no" when `announcePosition` is false, "yes" when it is true and the limit is 0, and otherwise "more" or "limit" depending on the flag. Checking `announcePosition` first means an invalid stored combination, such as a limit of 5 with announcements off, degrades to "no" rather than enabling something the administrator switched off.

Some examples. A queue with `announcePosition` true and everything else at defaults gets limit 0 and flag false. All three checks pass and the mode is "yes", the same outcome as today's boolean. With `announcePosition` true, limit 5 and the flag true, the mode is "more", so callers at position 6 and beyond would hear "more than 5". With `announcePosition` false and limit 5, `hasAnnouncePositionForLimit` returns false and validation reports "Announce Position Limit requires Announce Position to be enabled". The mode method would still say "no" if such a row reached it unvalidated.

Another example covers the cap. With `maxCallers` set to 10 and a limit of 20, `hasLimitWithinMaxCallers` fails with "Announce Position Limit should not exceed Max Callers". With `maxCallers` at 0, the same limit of 20 passes, because 0 is read as unlimited. A limit of 65 fails the `@Range` message before any cross-field reasoning matters.

The header comment at the top of the class says numeric limits are Bean Validation ranges that only apply where a validator runs. That stays true, but it now omits the cross-field checks, which are under the same condition. I extend it so nobody assumes the database enforces them. I also put a short comment on `maxCallers` saying that a nonzero value caps the position limit. Otherwise someone lowering the maximum later would be surprised when previously valid queues start failing validation. The new fields get their own comment explaining that 0 means unlimited and what the flag switches.

The only new import is `jakarta.validation.constraints.AssertTrue`, next to the existing `NotEmpty` from the same package. Everything else used is already imported: `Column` and Hibernate's `Range`.

Callers will notice a few things. Lombok generates getters and setters for the two new fields, so queue JSON gains `announcePositionLimit` and `announcePositionMoreThanLimit`. The empty `new TblQueue()` the controller returns when a queue is missing carries 0 and false for them. Lombok's equals, hashCode and toString include the two fields. Lookups by id elsewhere are unaffected. On schema update the table gains two columns. Because the int column is declared non-null, existing rows need a value of 0 there, which matches the Java default.

A test should pin down the four mode results for the representative combinations above. It should also show that a validator rejects each of the three bad combinations with the exact message, and accepts the default queue and a limited queue within `maxCallers`. A serialization test would be worth adding too, to confirm that no `has…` or mode property appears in the JSON.

@@ -4,7 +4,9 @@
  * non-null columns with a default constant. The breakout menu is a foreign key to an IVR row, and
  * the failover and continue destinations are two ActionEntity values flattened into prefixed
  * columns of the same row. Numeric limits are declared as Bean Validation ranges, so they take
- * effect only where a validator runs before the entity is saved.
+ * effect only where a validator runs before the entity is saved. The position announcement limit
+ * is additionally checked against announcePosition and maxCallers by @AssertTrue methods at the
+ * end of the class, which likewise apply only where a validator runs.
  */
 package ir.melvizo.pline.models.queues;
 
@@ -32,6 +34,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import lombok.Data;
@@ -178,6 +181,10 @@
     @Range(min = 0, max = 3600, message = "Auto Pause Delay value should be between 0 and 3600")
     private int autoPauseDelay = 0;
 
+    /**
+     * 0 is treated as no cap on the number of waiting callers. A nonzero value also caps
+     * announcePositionLimit, so lowering it can make a previously valid limit fail validation.
+     */
     @Column(nullable = false)
     @Range(min = 0, max = 64, message = "Max Callers value should be between 0 and 64")
     private int maxCallers = 0;
@@ -199,8 +206,29 @@
     @Range(min = 0, max = 1200, message = "Frequency value should be between 0 and 1200")
     private int frequency = 0;
 
+    /**
+     * Turns position announcements on or off. Together with announcePositionLimit and
+     * announcePositionMoreThanLimit it determines the value returned by announcePositionMode().
+     */
     @Column
     private boolean announcePosition = false;
+
+    /**
+     * Highest queue position that is still announced to the caller, where 0 means every position
+     * is announced. The upper bound matches the one on maxCallers, since a larger limit could never
+     * be reached. A nonzero limit requires announcePosition to be enabled.
+     */
+    @Column(nullable = false)
+    @Range(min = 0, max = 64, message = "Announce Position Limit value should be between 0 and 64")
+    private int announcePositionLimit = 0;
+
+    /**
+     * Chooses what callers beyond announcePositionLimit hear: when false they hear no position,
+     * when true they are told they are behind more than that many callers. Only meaningful while a
+     * limit above 0 is set.
+     */
+    @Column
+    private boolean announcePositionMoreThanLimit = false;
 
     @Column
     private boolean announceHoldTime = false;
@@ -268,4 +296,47 @@
 
     @Column(name = "feature_code_pause_unpause", length = 32)
     private String featureCodePauseUnpause = "";
+
+    /**
+     * Folds announcePosition, announcePositionLimit and announcePositionMoreThanLimit into the
+     * single announce-position value the queue configuration expects: "no" when announcements are
+     * off, "yes" when they are on without a limit, and "more" or "limit" when a limit is set. The
+     * name avoids the getter prefix so the value is neither persisted nor serialized as a property.
+     */
+    public String announcePositionMode() {
+        if (!announcePosition) {
+            return "no";
+        }
+        if (announcePositionLimit == 0) {
+            return "yes";
+        }
+        return announcePositionMoreThanLimit ? "more" : "limit";
+    }
+
+    /**
+     * A limit only has meaning while positions are announced, so a nonzero limit with
+     * announcePosition off is rejected instead of being silently ignored. The "has" prefix makes
+     * the validator treat this as a property while keeping it out of the serialized form.
+     */
+    @AssertTrue(message = "Announce Position Limit requires Announce Position to be enabled")
+    public boolean hasAnnouncePositionForLimit() {
+        return announcePositionLimit == 0 || announcePosition;
+    }
+
+    /**
+     * Announcing "more than" requires a limit to compare against.
+     */
+    @AssertTrue(message = "Announce Position More Than Limit requires an Announce Position Limit above 0")
+    public boolean hasLimitForMoreThanLimit() {
+        return !announcePositionMoreThanLimit || announcePositionLimit > 0;
+    }
+
+    /**
+     * With a nonzero maxCallers, positions above it can never occur, so a larger limit would never
+     * take effect.
+     */
+    @AssertTrue(message = "Announce Position Limit should not exceed Max Callers")
+    public boolean hasLimitWithinMaxCallers() {
+        return maxCallers == 0 || announcePositionLimit <= maxCallers;
+    }
 }
